The daily-task wheel on the study plan screen depends on whether the screen has been paused, not on whether the wheel has been set up. If the user leaves before the first options reply arrives, the wheel is never prepared and the attempt to centre it can crash. If two reloads overlap, it is set up twice. After a review ratio change, the row sent with the next change can also differ from the row displayed. The wheel should be set up exactly once whatever the order of replies and pauses, and the recorded row should match the centred one.

The root of this is that `up` answers two different questions. `onPause` sets it so that `onResume` knows to ask for the options again, and that use is sound. But `showDataInfo` also reads it to choose between `initData()`, which refills a picker, and `init()`, which builds one. A pause says nothing about whether a picker exists, so the second reading is only right when the first reply happens to arrive before the first pause.

Take the simplest bad order. The screen opens, the options request is in flight, and the user presses home. `up` becomes true. The reply comes in with task row 2 checked, and `showDataInfo` takes the `initData()` branch. Nothing has called `init()` yet, so `hss_recyclerView` has no layout manager from it, the layout listener that sizes the padding has never been registered, and `findView()` has not run. `childViewHalfCount` is still its initial 0.

From there the present lines call `scrollToPosition(0 + 2)` on that bare list and post `scrollToCenter(2)` for 100 ms later. `scrollToCenter` probably asks `mAdapter` for its row count early on, and `mAdapter` is probably still null because `findView()` is what creates it, so I expect a null pointer crash on the main thread. Even without the crash the wheel would stay empty, since a refill only touches the data.

The opposite order is quieter but also wrong. With the picker already built, pausing and resuming twice in quick succession can leave two reloads outstanding. The first reply sees `up` as true, refills, and sets it to false. The second sees false and calls `init()` again, which installs a fresh layout manager and another layout listener, and that listener runs `findView()` a second time. I infer that this attaches a second set of scroll handling to the same list, so one gesture would then be handled twice.

There is a race on the ordinary path as well. On a first load `showDataInfo` calls `init()`, which waits for a global layout, and then starts a fixed 100 ms timer straight away. The timer assumes the layout has happened by then. On a slow device, or while the window is stopped and is not being laid out, the timer can win and `scrollToCenter` meets the same unprepared picker.

The question to ask is therefore whether the picker exists, and `mAdapter` already answers it. If it is non-null, the list can be refilled and centred at once. If it is null, setup has either not started or is waiting for its layout. Those two cases need telling apart, so I add one boolean, `pickerInitStarted`, set just before `init()` is called. A reply that finds setup pending only updates the data that the layout listener will read.

I could leave `up` in charge and merely test `mAdapter` for null before the delayed snap. That would stop the crash but leave the wheel empty after an early pause, and it would not prevent the double setup. Lengthening the delay is no better, because no fixed time is guaranteed to outlast a stopped window. Centring has to follow from setup finishing, so the layout listener itself starts it, right after `findView()`.

Both `showDataInfo` and `showTwoDataInfo` look for the checked row, copy its count and date, refill and snap, in two nearly identical stretches. I move that into one method, `showTaskItems`, so that both replies follow the same rule. The second callback has the same gap today: it calls `initData()` unconditionally, which is wrong if an earlier reply carried ratios but no task rows, because then no picker was ever built.

Sharing the code also settles the row index. `showDataInfo` stores the row in `posIndex`, while `showTwoDataInfo` stores it in a separate field, `index`, and leaves `posIndex` alone. Suppose the user has centred row 3 and picks a ratio, and the reply checks row 1. The wheel goes to row 1 but `posIndex` stays 3, and the next ratio change probably sends that 3. With the new lines `posIndex` becomes 1 as soon as the reply is read, or 0 if nothing is checked. The extra field has no job left, so it goes.

The delayed snap now works out `childViewHalfCount + posIndex` when it runs. With a picker of 430 px and rows of 86 px, the padding is (5 + 1) / 2 = 3, so a checked row 2 gives position 5 for both the jump and the snap. In the early-pause case above, the reply records 2, registers the layout listener, and the jump to 5 is requested only once that listener has computed the 3. If two replies each post a snap, both aim at the latest row, not at one that has been replaced.

An empty or missing task list needs care. At present the field `taskItems` is assigned before it is checked, so a null list that follows a good one while the layout is pending would be handed to `initData()` by the listener. `showTaskItems` returns before assigning anything, so the last usable rows survive. For a picker already on screen this looks the same as today, since an empty reply does not refill it now either.

The layout listener has its own way of running more than once: on versions below API 16 it is never removed. That was already wasteful, and now that the listener also centres the row, it would pull the wheel back on each layout. The older `removeGlobalOnLayoutListener` call does the job on those versions, so I use it in an else branch and the setup runs once everywhere.

Some things stay as they are on purpose. `up` is still cleared by any non-null reply to `showDataInfo` and still drives the reload, so a return from another screen still puts the wheel on whatever row the reply marks as checked. `todayCount` and the finish date are still copied straight away only for a checked row; when none is checked, the snap to row 0 is what should supply them. The ratio handling in both callbacks is not touched. The comments that describe `up` as choosing between refill and setup have to change with the code.

A test should drive the callbacks in the awkward orders. Pause before the first reply, deliver it with row 2 checked, let a layout happen, and expect a filled wheel with row 2 centred and no exception. Deliver two replies before the layout and expect one setup showing the second reply's rows. Deliver two after the layout and expect the same adapter instance to remain. Finally, deliver a ratio reply whose checked row differs from the centred one and check that the next ratio change carries the new index.

@@ -6,7 +6,8 @@
  * The isUpdate extra decides which request loads the options and whether finishing joins a new
  * plan or saves an existing one. The picker list is padded with blank rows, and scrollToCenter
  * snaps a row to the middle and copies its values into the header. The up flag records a pause, so
- * onResume reloads the options and the existing list is refilled rather than rebuilt.
+ * onResume reloads the options. The picker is set up once, by the first reply that has task rows;
+ * later replies refill it.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
@@ -88,7 +89,6 @@
     private List<SelectionRatioBean.DataBean.TaskItemsBean> mDatas;
     private MAdapter mAdapter;
     private List<SelectionRatioBean.DataBean.ProportionItemsBean> proportionItems;
-    private int index;
     private ShortProportionAdapter proportionAdapter;
     private TextView selection_ratio_tv, finish_btn_tv, wechat_tv;
     private LinearLayout selection_ratio_ll, wechat_ll;
@@ -97,10 +97,15 @@
     private ImageView top_left;
     private String relationId;
     /**
-     * Set in onPause and cleared by showDataInfo; tells onResume to reload, and tells showDataInfo
-     * to refill the existing picker instead of setting it up again.
+     * Set in onPause and cleared by showDataInfo; tells onResume to reload the options. It says
+     * nothing about whether the picker has been set up.
      */
     private boolean up = false;
+    /**
+     * Set when init is called. While it is true and mAdapter is still null, the picker is waiting
+     * for its first layout, and a further reply must not start the setup again.
+     */
+    private boolean pickerInitStarted = false;
     /**
      * Half the picker's height in pixels, that is, the y of the centre line that rows are snapped
      * to.
@@ -251,40 +256,7 @@
                         }
                     }
                 }
-                taskItems = data.getTaskItems();
-                if (taskItems != null && taskItems.size() > 0) {
-                    int taskIndex = 0;
-                    for (int i = 0; i < taskItems.size(); i++) {
-                        SelectionRatioBean.DataBean.TaskItemsBean taskItemsBean1 = taskItems.get(i);
-                        boolean checked = taskItemsBean1.isChecked();
-                        if (checked) {
-                            taskIndex = i;
-                            todayCount = taskItemsBean1.getTodayCount();
-                            finish_date_tv.setText(taskItemsBean1.getEstimatedDate());
-                            break;
-                        }
-                    }
-                    // On first load, init waits for the picker's layout to size the padding before
-                    // filling the list; after a pause the adapter and listeners already exist, so
-                    // only the data is refilled.
-                    if (up) {
-                        initData();
-                    } else {
-                        init();
-                    }
-                    posIndex = taskIndex;
-                    // Jumps near the row first, then animates it to the centre after 100 ms.
-                    // childViewHalfCount is read inside run when it runs, so it picks up the value
-                    // from the layout listener if that has run by then; with 3 padding rows and
-                    // task 2 the target is position 5.
-                    hss_recyclerView.scrollToPosition(childViewHalfCount + taskIndex);
-                    int finalTaskIndex = taskIndex;
-                    hss_recyclerView.postDelayed(new Runnable() {
-                        public void run() {
-                            scrollToCenter(childViewHalfCount + finalTaskIndex);
-                        }
-                    }, 100);
-                }
+                showTaskItems(data.getTaskItems());
             }
             // Cleared for any non-null reply, even one without data.
             up = false;
@@ -293,8 +265,7 @@
 
     /**
      * Handles a second kind of plan-options reply: resets the picker's scroll, replaces the ratio
-     * and task lists, defaults the row to 0, and refills the existing picker through initData
-     * without calling init.
+     * and task lists, and shows the task rows through showTaskItems, as showDataInfo does.
      */
     @Override
     public void showTwoDataInfo(SelectionRatioBean selectionRatioBean) {
@@ -321,31 +292,7 @@
                     }
                 }
             }
-            index = 0;
-            taskItems = data1.getTaskItems();
-            if (taskItems != null && taskItems.size() > 0) {
-                for (int i = 0; i < taskItems.size(); i++) {
-                    SelectionRatioBean.DataBean.TaskItemsBean taskItemsBean = taskItems.get(i);
-                    boolean checked = taskItemsBean.isChecked();
-                    if (checked) {
-                        index = i;
-                        todayCount = taskItemsBean.getTodayCount();
-                        finish_date_tv.setText(taskItemsBean.getEstimatedDate());
-                        break;
-                    }
-                }
-                initData();
-                // Fixed now, for example index 2 with 3 padding rows gives position 5; unlike
-                // showDataInfo, posIndex is not updated here.
-                int targetPosition = index + childViewHalfCount;
-                hss_recyclerView.scrollToPosition(targetPosition);
-                hss_recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToCenter(targetPosition);
-                    }
-                }, 100);
-            }
+            showTaskItems(data1.getTaskItems());
         }
     }
 
@@ -494,6 +441,51 @@
     }
 
     /**
+     * Shows the task rows of an options reply: records the first checked row in posIndex, or row 0
+     * when none is checked, then refills the picker or starts its one-time setup. A reply without
+     * rows leaves the picker and taskItems as they are.
+     */
+    private void showTaskItems(List<SelectionRatioBean.DataBean.TaskItemsBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        taskItems = items;
+        posIndex = 0;
+        for (int i = 0; i < taskItems.size(); i++) {
+            SelectionRatioBean.DataBean.TaskItemsBean taskItemsBean = taskItems.get(i);
+            boolean checked = taskItemsBean.isChecked();
+            if (checked) {
+                posIndex = i;
+                todayCount = taskItemsBean.getTodayCount();
+                finish_date_tv.setText(taskItemsBean.getEstimatedDate());
+                break;
+            }
+        }
+        if (mAdapter != null) {
+            initData();
+            centerSelectedRow();
+        } else if (!pickerInitStarted) {
+            pickerInitStarted = true;
+            init();
+        }
+        // Otherwise the setup is waiting for its layout, and will read taskItems and posIndex then.
+    }
+
+    /**
+     * Jumps near the row in posIndex first, then animates it to the centre after 100 ms; with 3
+     * padding rows and task 2 the target is position 5. Needs a picker that is already set up.
+     */
+    private void centerSelectedRow() {
+        hss_recyclerView.scrollToPosition(childViewHalfCount + posIndex);
+        hss_recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(childViewHalfCount + posIndex);
+            }
+        }, 100);
+    }
+
+    /**
      * The picker uses a default vertical LinearLayoutManager. Its height is only known after
      * layout, so sizing, filling and listener setup wait for the first global layout.
      */
@@ -502,10 +494,11 @@
         hss_recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed only on API 16 and above; on older versions it stays and
-                // runs again on later layouts.
+                // The listener is removed on every version, so the picker is set up only once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     hss_recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    hss_recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 int height = hss_recyclerView.getHeight() / 2;
                 centerToTopDistance = height;
@@ -516,6 +509,8 @@
                 childViewHalfCount = ((hss_recyclerView.getHeight() / dip2px) + 1) / 2;
                 initData();
                 findView();
+                // Only now are the padding and the adapter in place for centring.
+                centerSelectedRow();
             }
         });
     }
